When a purchase or redemption event arrives without a ready-made bank card text and its bank name or number is missing, the stored result carries the literal word "null" as bank details. The text should contain only the details the event supplies, so the promotion activity never receives a bogus value.

Both the purchase and the redemption handler prefer the event's bankCardInfo value and, when that is absent or empty, build a substitute with String.format and the pattern "%s %s". That formatter turns a null argument into the word "null", and the comment in the purchase handler even records this. The trade itself has succeeded, so incomplete bank details are not a reason to fail, but the result bean should not present a formatting artefact as if it were data.

With a bank name of "BankX" and a null account, the purchase handler now stores "BankX null"; with both values null it stores "null null". Under the new behaviour these become "BankX" and an empty string. A complete pair such as "BankX" and "6222" still gives "BankX 6222", and an explicit bankCardInfo still wins because that check stays as it is.

The two fallbacks differ only in whether the second part comes from getBankAcco or getBankCard, so I put the joining rule in one small private helper that both handlers call. Repeating the checks inline would leave two copies that can drift apart. Replacing the word "null" in the formatted text afterwards would be fragile, since it could also alter a genuine value. I also don't want to skip storing the result: the success is real, and the other fields are still useful. An empty string for the case with no details keeps the field a non-null string, as it is today.

Empty parts get the same treatment as null ones, which has a small visible effect: an empty name with "6222" gives "6222" instead of the same digits behind a leading space. The purchase comment has to change, because its remark about "null" stops being true. Tests should pin down, for both handlers, a complete pair, each part missing alone, both missing, and an explicit bankCardInfo. I assume the bank getters return strings, which is probably so given how they are formatted here.

@@ -54,11 +54,11 @@
 		info.setFundCode(eventArgs.getFundCode());
 		info.setFundName(eventArgs.getFundName());
 		// An explicit bankCardInfo value takes precedence. If it is absent or empty, the text is
-		// built as the bank name and account joined by one space, e.g. "BankX 6222"; a null getter
-		// result is formatted as the word "null".
+		// built as the bank name and account joined by one space, e.g. "BankX 6222"; a part that
+		// the event does not supply is left out.
 		String bankCardInfo =  eventArgs.get("bankCardInfo");
 		if(TextUtils.isEmpty(bankCardInfo)){
-			bankCardInfo = String.format("%s %s", eventArgs.getBankName(),eventArgs.getBankAcco());
+			bankCardInfo = joinBankCardInfo(eventArgs.getBankName(), eventArgs.getBankAcco());
 		}
 		info.setBankCardInfo(bankCardInfo);
 		info.setDateTime(eventArgs.getDateTime());
@@ -81,13 +81,27 @@
 		// card number instead of an account.
 		String bankCardInfo =  eventArgs.get("bankCardInfo");
 		if(TextUtils.isEmpty(bankCardInfo)){
-			bankCardInfo = String.format("%s %s", eventArgs.getBankName(),eventArgs.getBankCard());
+			bankCardInfo = joinBankCardInfo(eventArgs.getBankName(), eventArgs.getBankCard());
 		}
 		info.setBankCardInfo(bankCardInfo);
 		// Redemption records the trade date-time from its event rather than a plain date-time.
 		info.setDateTime(eventArgs.getTradeDateTime());
 		resultBean.info = info;
 		activity.lastResultBean.set(resultBean);
+	}
+
+	/**
+	 * Joins the bank name and number with one space. A null or empty part is left out, and the
+	 * text is empty when both are missing.
+	 */
+	private static String joinBankCardInfo(String bankName, String bankNumber) {
+		if(TextUtils.isEmpty(bankName)){
+			return TextUtils.isEmpty(bankNumber) ? "" : bankNumber;
+		}
+		if(TextUtils.isEmpty(bankNumber)){
+			return bankName;
+		}
+		return String.format("%s %s", bankName, bankNumber);
 	}
 
 	/**
